A caller of `LocationManager.getInstance` receives whatever last known location the device holds, however old. If the user has travelled since that fix, a "near me" search is centred on the wrong place and nothing tells the caller.

Callers should be able to pass an optional fourth argument to `getInstance`: the maximum age in milliseconds they accept. When the last known location is older, missing or unreadable, the device should obtain a current one. If none arrives within fifteen seconds, or location settings stay off, the caller should get a failure with a message. Existing three-argument calls must behave exactly as today.

The lookup starts by reading the last known location, and the success handler passes its longitude and latitude straight to the caller. Nothing in that handler looks at when the fix was taken. A fix from half a minute ago and one from this morning are delivered in the same way, and `LocationInterface.location` carries only two doubles, so the receiver has no way to tell them apart afterwards. The decision has to be made here, while the `Location` object with its timestamp is still in hand.

The three-argument `getInstance` is used by list activities, area selection screens and map fragments across several parts of the app, always with a context, a callback and a boolean. Some of them may be quite happy with an old fix, because it is quick and good enough for picking a region. So I don't want to impose an age limit on everyone. The limit becomes something a caller asks for, and the existing signature stays and forwards with a value that means no limit.

Because the instance is shared and rebound, the option has to be written on every call, just as the callback and `isCheck` are. If the short form left the previous limit in place, one screen asking for a recent fix would silently change what the next screen gets. Routing the three-argument form through the longer one with `ANY_AGE` settles that: each call overwrites `maxAgeMillis`, and the constructor sets it too, before `init` and `checkGps` run.

For measuring age I prefer the elapsed realtime clock to wall time. `Location.getTime` is UTC and comparing it with the system clock goes wrong when the user or the network changes the time. `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` share one monotonic base since boot. Both need API level 17, which the project very probably exceeds already, though the minimum SDK setting should be checked.

There is a trap in how the limit is applied. The obvious test is to compute the age of each fix when it arrives and compare it with the maximum. With a maximum of 0, which naturally reads as "give me a new one", even a live fix is a few milliseconds old on arrival and would be rejected for ever. Instead I fix a cutoff once, when the lookup begins in `init`: now minus the permitted age. Any fix taken at or after that cutoff is acceptable, so a live fix taken after the call always passes.

Take concrete numbers. Suppose the device has been up for 20,000,000 ms and a caller passes 60000. The cutoff is 19,940,000 ms. A last known location stamped 9,200,000 ms is three hours old. The present handler delivers it at once; with the limit it is refused and a fresh lookup begins. One stamped 19,970,000 ms is thirty seconds old and is delivered at once in both cases. The three-argument call delivers either of them, as it does now.

With a maximum of 0 at the same moment, the cutoff is 20,000,000 ms. The thirty-second-old fix is refused, and a live fix stamped 20,001,200 ms is accepted. Very large values are safe as well: `TimeUnit` saturates when converting to nanoseconds, and subtracting `Long.MAX_VALUE` from a non-negative uptime does not overflow. A negative value means no limit, and I document that on the method instead of throwing.

The last-location read can end in two other ways. Today, completing with nothing gives the caller `failure("")`, and an error goes to `startLocationRefresh`. For an age-limited call neither is right. An empty cache is exactly the case where a current fix is wanted, so it should go on to the live lookup. All three endings therefore lead to the same fresh lookup when a limit is set, and the old responses stay for calls without one.

I considered sending age-limited calls through `startLocationRefresh` as well, but it doesn't fit. The helper it relies on picks between live updates and a single last-location read, and that second branch could hand back the very fix that was just refused. It also goes on to geocode an address, which is of no use here. Threading conditions through it would put the behaviour of existing callers at risk, so a short separate path is easier to reason about.

That path, `startFreshLocation`, runs the same settings check with the same `locationRequest`. If the check answers true, it subscribes to live updates and keeps the first one at or after the cutoff. The filter matters even on live updates, since a location provider may replay a cached fix as its first delivery. If the check answers false, the source is empty, and `firstOrError` turns that into an error, so a refused settings prompt and a failed lookup share one handler.

Waiting for a fix needs a bound, because indoors a device may produce none at all and the caller would otherwise hear nothing. I set fifteen seconds, which seems reasonable for a high-accuracy request and can be tuned later. The timeout sits inside the observable built after the settings check, so time spent reading a dialog doesn't count against it. It also comes after the filter: RxJava's `timeout` restarts with each item it sees, and a stream of refused fixes must not keep postponing the failure.

On failure I dispose of the container before calling the callback. A caller may well respond to failure by calling `getInstance` again, and that replaces `disposable` with a new one; disposing afterwards would cancel the retry. Rebinding in the middle of a wait needs nothing extra, since `init` already disposes the old container, and the fresh subscription lives there. On success the result goes through `onLocationUpdate`, which should report the coordinates and dispose of the container; the observer is on the main thread by then.

Some limits remain. The GPS check and the permission check still come first for every call, so an age limit doesn't change what happens when GPS is off or permission is missing. The failure text is Korean because screens probably show such messages to the user. Several comments also need to follow the behaviour: the class summary, the note on the shared instance, and the remarks on the error and completion handlers, the last of which currently says that no live updates are tried.

Tests should pin down the cutoff first: a fix exactly at it is accepted, one a nanosecond earlier is refused, and a maximum of 0 accepts a fix taken after the call. They should also check that an old fix, an empty cache and a read error each lead to the live lookup when a limit is set, and that fifteen seconds of refused fixes still end in exactly one failure. Finally, a three-argument call made right after a limited one must deliver an old fix immediately and report an empty cache with the empty message.

@@ -5,6 +5,9 @@
  * or reports failure. With GPS on and coarse permission granted it reads the last known location,
  * falling back to a settings check followed by live updates or another last-location read.
  * Delivering coordinates disposes the shared container.
+ * A caller may also limit how old the location can be. In that case a last known location that is
+ * too old, missing or unreadable leads to a time-limited wait for a fresh fix, and failure is
+ * reported when none arrives.
  */
 package com.meldatro.view.gajago.search;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager implements LocationInterface,RxLocationInterface {
@@ -38,8 +43,8 @@
 
 
     /**
-     * Lazily created on the first getInstance call; later calls overwrite its callback, flag and
-     * context instead of building a new object.
+     * Lazily created on the first getInstance call; later calls overwrite its callback, flag,
+     * maximum age and context instead of building a new object.
      */
     private static LocationManager ourInstance = null;
     private Context mContext;
@@ -57,22 +62,53 @@
      * immediately.
      */
     private boolean isCheck = true;
+    /**
+     * Maximum age used when the caller sets no limit: the last known location is delivered
+     * however old it is.
+     */
+    private static final long ANY_AGE = -1;
+    /**
+     * How long an age-limited lookup waits for a fresh fix once the location settings are on.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * Oldest location the current caller accepts, in milliseconds; negative means no limit.
+     */
+    private long maxAgeMillis = ANY_AGE;
+    /**
+     * The same limit as a point on the elapsed realtime clock, fixed when the lookup starts. Only
+     * meaningful while an age limit is set.
+     */
+    private long oldestFixNanos;
+
+    /**
+     * Looks the location up without an age limit, so any last known location is accepted.
+     */
+    public static LocationManager getInstance(Context context,LocationInterface locationInterface,boolean isCheck) {
+        return getInstance(context, locationInterface, isCheck, ANY_AGE);
+    }
 
     /**
      * Creates the instance under the class lock on first use; otherwise rebinds the existing one
      * and restarts the whole check, so each call triggers a fresh lookup. The context must be an
      * Activity whenever permission still has to be requested.
-     */
-    public static LocationManager getInstance(Context context,LocationInterface locationInterface,boolean isCheck) {
+     *
+     * @param maxAgeMillis how old the location may be at the time of this call. When the last
+     *                     known location does not qualify, a fresh fix is awaited for a limited
+     *                     time and failure is reported if none arrives. 0 always asks for a new
+     *                     fix; a negative value accepts any age.
+     */
+    public static LocationManager getInstance(Context context,LocationInterface locationInterface,boolean isCheck,long maxAgeMillis) {
         if(ourInstance == null){
             synchronized (LocationManager.class){
                 if(ourInstance == null) {
-                    ourInstance = new LocationManager(context, locationInterface,isCheck);
+                    ourInstance = new LocationManager(context, locationInterface,isCheck,maxAgeMillis);
                 }
             }
         }else{
             ourInstance.locationInterface = locationInterface;
             ourInstance.isCheck = isCheck;
+            ourInstance.maxAgeMillis = maxAgeMillis;
             ourInstance.mContext = context;
             ourInstance.init();
             ourInstance.checkGps(context);
@@ -80,9 +116,10 @@
         return ourInstance;
     }
 
-    private LocationManager(Context context,LocationInterface locationInterface,boolean isCheck) {
+    private LocationManager(Context context,LocationInterface locationInterface,boolean isCheck,long maxAgeMillis) {
         this.locationInterface = locationInterface;
         this.isCheck = isCheck;
+        this.maxAgeMillis = maxAgeMillis;
         this.mContext = context;
         init();
         checkGps(context);
@@ -99,6 +136,8 @@
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
+        // Fixed once per lookup, so a fix taken after the call qualifies even with a limit of 0.
+        oldestFixNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     private void checkGps(Context context){
@@ -137,6 +176,11 @@
         final AtomicBoolean hasLocation = new AtomicBoolean(false);
         disposable.add(mRxLocation.location().lastLocation()
                 .subscribe(location -> {
+                    // A last known location older than the caller allows is never handed out.
+                    if (!isRecentEnough(location)) {
+                        startFreshLocation();
+                        return;
+                    }
                     // Coordinates go out longitude first, matching the interface order; disposing
                     // afterwards cancels everything else in the container.
                     locationInterface.location(location.getLongitude(),location.getLatitude());
@@ -149,13 +193,23 @@
                     // 마지막 위치를 가져오지 못하면 위치 업데이트를 시작합니다.
                     Log.e("location", "throwable");
                     // An error from the last-location read falls back to the settings check and
-                    // continuous updates rather than reporting failure.
-                    startLocationRefresh();
+                    // continuous updates rather than reporting failure. With an age limit the
+                    // fallback is the fresh lookup, which never returns an older fix.
+                    if (isAgeLimited()) {
+                        startFreshLocation();
+                    } else {
+                        startLocationRefresh();
+                    }
 
                 }, () -> {
-                    // Completion with no location means no cached fix was available; the caller
-                    // gets failure with an empty message and no live updates are tried.
+                    // Completion with no location means no cached fix was available. With an age
+                    // limit a fresh fix is tried; otherwise the caller gets failure with an empty
+                    // message and no live updates are tried.
                     if (!hasLocation.get()) {
+                        if (isAgeLimited()) {
+                            startFreshLocation();
+                            return;
+                        }
                         locationInterface.failure("");
                     }
                     disposable.dispose();
@@ -174,6 +228,50 @@
                 }));
 
 
+    }
+
+    private boolean isAgeLimited() {
+        return maxAgeMillis >= 0;
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes to the device's date and time do not
+     * affect.
+     */
+    private boolean isRecentEnough(Location location) {
+        return !isAgeLimited() || location.getElapsedRealtimeNanos() >= oldestFixNanos;
+    }
+
+    /**
+     * Age-limited counterpart of startLocationRefresh: delivers the first fix that is recent
+     * enough, without geocoding it, and reports failure when there is none.
+     */
+    private void startFreshLocation() {
+        disposable.add(mRxLocation.settings().checkAndHandleResolution(locationRequest)
+                .flatMapObservable(this::getFreshLocationObservable)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLocationUpdate, e -> {
+                    Log.e("LocationManager", "Error fetching fresh location", e);
+                    // Disposed before the callback, so a new getInstance call made from inside
+                    // failure keeps its own container.
+                    disposable.dispose();
+                    locationInterface.failure("현재 위치를 확인할 수 없습니다");
+                }));
+    }
+
+    /**
+     * True waits for live updates that are recent enough; false means the settings stayed off and
+     * yields nothing. The timeout follows the filter, so rejected fixes do not extend the wait.
+     */
+    private Observable<Location> getFreshLocationObservable(boolean isUpdates) {
+        if (!isUpdates) {
+            return Observable.empty();
+        }
+        return mRxLocation.location().updates(locationRequest)
+                .subscribeOn(Schedulers.io())
+                .filter(this::isRecentEnough)
+                .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
